The createSecurityService factory is harder to read than it should be. Its signature and constructor call are overlong lines, and it spells out a full package path where the monitoring factory uses a short name. Make it read like its neighbour, keep clear which SecurityManager it builds, and leave behaviour unchanged.

createSecurityService does one simple thing: it passes its six parameters, in order, to the constructor of coldfusion.security.SecurityManager and returns the result as a SecurityService. The lines hide that. The signature and the return statement both run well past a hundred characters, and the return starts with a package path, while the monitoring factory just above simply says new MonitoringServiceImpl(config). The likely reason for the full path is that java.lang also has a SecurityManager, so the bare name without an import would probably mean that one.

A single-type import settles this. In Java, such an import shadows the type of the same name that java.lang supplies implicitly, so the short name in this file resolves to the coldfusion.security class. The import belongs between the monitor and server imports, which keeps the present ordering. I prefer this to merely wrapping the long lines, because wrapping alone would leave this factory at odds with the monitoring one. A private helper around the constructor would only add a hop to a method that already consists of one call.

The short name does carry a risk: a reader may take it for the java.lang type. The existing comment already explains which class is built, so I extend it to say where the name comes from. The parameter names, their types and their order stay as they are, so the method signature is the same for every caller, and no exception handling comes into play.

Take a call with rootDir "/opt/app" and some helper h. Under the present lines it returns a new coldfusion.security.SecurityManager that receives "/opt/app" fourth and h fifth. Under the new lines it returns a new instance of the same class with the same values in the same positions. A test worth having would check that the returned object's class name is coldfusion.security.SecurityManager, since resolving to the wrong type is the one thing that could go astray here; the compiler should catch that too, because the java.lang class has no such constructor.

@@ -11,6 +11,7 @@
 import coldfusion.featurerouter.handler.enterprise.EnterpriseCFThreadHandler;
 import coldfusion.monitor.MonitoringService;
 import coldfusion.monitor.MonitoringServiceImpl;
+import coldfusion.security.SecurityManager;
 import coldfusion.server.ArchiveDeployService;
 import coldfusion.server.SecurityService;
 import coldfusion.server.j2ee.SecurityHelper;
@@ -76,10 +77,15 @@
         return new MonitoringServiceImpl(config);
     }
 
-    public SecurityService createSecurityService(File f, File password_file, File customRolesFile, String rootDir, SecurityHelper helper, ServletContext servletContext) {
+    public SecurityService createSecurityService(File f, File password_file,
+                                                 File customRolesFile, String rootDir,
+                                                 SecurityHelper helper,
+                                                 ServletContext servletContext) {
         // Builds the same security manager class, with the same arguments, that the standard
-        // edition's wrapper builds internally.
-        return new coldfusion.security.SecurityManager(f, password_file, customRolesFile, rootDir, helper, servletContext);
+        // edition's wrapper builds internally. SecurityManager is the imported
+        // coldfusion.security class here, which shadows the one in java.lang.
+        return new SecurityManager(f, password_file, customRolesFile, rootDir, helper,
+                                   servletContext);
     }
 
     public ArchiveDeployService createArchiveDeployService(File config) {
